The sticker grid can show the wrong sticker. When an item's image file does not exist on disk, a recycled cell keeps the picture of whatever item it showed before, so the user sees one sticker while tapping another. The same happens when an item records no path at all. The panel should be able to opt into a placeholder image for such cells, so a missing file looks missing rather than looking like a different sticker. Screens that do not opt in must behave exactly as they do today.

Today getView picks the thumbnail path, or the sticker's file path when the thumbnail path is empty, and builds a "file://" URL from it. It then compares the path with the ImageView's tag. When they differ, it creates a File and loads it only if the file exists, storing the path in the tag. If the file does not exist, nothing happens. The comment above that block states this plainly: a missing file leaves the old image and tag in place. Because the cell views are recycled, "the old image" belongs to some other sticker. A missing file therefore shows up as a wrong sticker, and this is the gap I want to close.

A null path takes a similar route. If both getThumbPath and getFilePath return null, the concatenation gives "file://null" and path.equals then throws a NullPointerException. The empty catch swallows it, so the cell again keeps its previous image. An empty-string path goes into the existence check, and new File("") does not exist, so that case is already on the missing-file branch.

I want an opt-in placeholder drawable. The one caller builds the adapter and then assigns stickerInfo directly, so this adapter is already configured after construction. I add two private fields, missingImageResId and missingImageEnabled, plus a setter, setMissingImageResource(int), and clearMissingImageResource() to turn the option off again. I keep an explicit boolean rather than treating some resource id value as "none", so no resource id is given a special meaning. Both methods call notifyDataSetChanged so that visible cells pick up the change. Because the option is off by default, the existing panel code compiles and behaves as it does now.

The missing branch lives in a small private helper, showMissingImage(holder). It returns immediately when the option is off, which preserves today's behaviour. When the option is on, it does three things. First it calls ImageLoader.getInstance().cancelDisplayTask on the thumbnail view, because a recycled view may still have a pending load for its previous item, and that load would otherwise land on top of the placeholder. Next it clears the ImageView tag. Last it sets the placeholder resource.

Clearing the tag matters. The tag is the "already showing this path" marker. If I left the old path in it, the cell would still claim to show the previous item. If I stored the missing path in it, a later bind would skip the existence check even after the file had been downloaded. With a null tag, every bind of a missing item checks the disk again and loads the real image once the file appears.

For the null path, I widen the condition to path == null || !path.equals(...). I create the File only when the path is non-null and treat a null File as missing. This reaches the same branch instead of falling into the catch.

The "Robots" disk-cache block above is unaffected. A null path still yields "file://null", which does not contain that text. The keyed tags after the try are untouched, and they still read stickerInfo exactly as before. The comment on the ImageView tag becomes false for the opt-in mode, so I rewrite it to describe both modes. The catch comment still holds, because an exception still leaves the previous image.

One example: thumbPath is "/sdcard/x/a.png", the file is absent, and the recycled cell last showed sticker B. Today the URL is "file:///sdcard/x/a.png", the tag "B's path" differs, the file check fails, and B stays visible. With the option on, the pending B task is cancelled, the tag becomes null and the placeholder appears. A second example: both paths are null. Today a NullPointerException is swallowed and B stays visible. With the option on, the placeholder appears, and with it off, nothing changes and no exception is thrown.

There are edge cases to accept. When the option is turned off after placeholders were shown, those cells keep the placeholder until a real image loads, because the disabled helper no longer touches the view. That seems better than guessing an image. There is also the case where a thumbnail path is set but the thumbnail file is missing while the sticker file exists. It still counts as missing, since the code chooses the path by emptiness, not by existence. I document the behaviour as "image file missing" and do not widen the fallback here.

A test should bind a recycled view for an item whose file is absent and check the following. With the option on, the ImageView tag is null and the placeholder is set. With the option off, the previous tag and image remain. After the file is created, a rebind of the same item loads it. The keyed tags are present in every case.

@@ -24,10 +24,34 @@
      * Public and set by the caller. The last two keyed tags dereference it for every cell.
      */
     public StickerInfoCopy stickerInfo;
+    /**
+     * Drawable shown in a cell whose image file is missing. Only used while
+     * missingImageEnabled is true, which is off by default.
+     */
+    private int missingImageResId;
+    private boolean missingImageEnabled;
     
     public StickerItemAdapter(Context context , List<StickerItem> list ) {
         this.context = context ;
         items = list ;
+    }
+
+    /**
+     * Shows the given drawable in cells whose image file is missing or has no path, instead of
+     * leaving the image that the recycled cell showed for another sticker.
+     */
+    public void setMissingImageResource(int resId) {
+        missingImageResId = resId;
+        missingImageEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default behaviour: a cell with a missing file keeps its previous image.
+     */
+    public void clearMissingImageResource() {
+        missingImageEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +97,16 @@
             	}
             }
             // The ImageView tag holds the path last displayed, so rebinding the same path skips a
-            // reload. The tag is updated only when the file exists, so a missing file leaves the
-            // old image and tag in place.
-            if(!path.equals(spath.thumbView.getTag())){
-            	File imageFile = new File(path);
-                if(imageFile.exists()){
+            // reload. The tag is updated only when the file exists. For a missing file or no path,
+            // the old image and tag stay in place unless a missing image is set; then the tag is
+            // cleared and the placeholder shown, so a later bind checks the file again.
+            if(path == null || !path.equals(spath.thumbView.getTag())){
+            	File imageFile = path == null ? null : new File(path);
+                if(imageFile != null && imageFile.exists()){
                 	spath.thumbView.setTag(path);
                 	ImageLoader.getInstance().displayImage(url, spath.thumbView, ImageOptions.getInstance().getBlurredOptions());
+                } else {
+                	showMissingImage(spath);
                 }
             }
             
@@ -96,6 +123,18 @@
         return view;
     }
     /**
+     * Shows the missing-image drawable in the cell, if one is set. A pending load for the cell's
+     * previous item is cancelled first so it cannot replace the placeholder.
+     */
+    private void showMissingImage(StickerItemViewHolder holder) {
+        if(!missingImageEnabled){
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+        holder.thumbView.setTag(null);
+        holder.thumbView.setImageResource(missingImageResId);
+    }
+    /**
      * Holds the cell's thumbnail view, stored in the cell's default tag.
      */
     public static final class StickerItemViewHolder {
